Uploading several photos to a group album hands each one to the queue as soon as it is built. If building a later photo fails, the earlier ones are already on their way, while the shared response still expects an answer for the full number. Photos built within the same millisecond also carry identical time values, so nothing in those values tells them apart or keeps the chosen order.

A batch should be queued only once all its photos have been built. Every photo should carry its own time value, rising in the order given, across successive batches too.

The upload method creates one response with `totalPhotos` and then loops over the paths. Each pass builds a `GroupSinglePhotoRequestModel`, calls `buildRequests()` on it, attaches a listener around the shared response and gives the model to `QueueManager` before the next path is looked at. Building and queuing are therefore interleaved, although the response is told the full count up front.

That interleaving is the first problem. Suppose three paths are passed and `buildRequests()` throws on the third. Today the first two models are already queued, the exception leaves the method, and the response was created for three answers of which only two can ever come. With building finished before queuing starts, the same failure leaves the queue untouched and the caller gets the same exception. Whether `buildRequests()` really throws for a bad path still has to be checked, but the loop should not depend on it never doing so.

The second problem is the clock. The first constructor argument and the create time both come from `System.currentTimeMillis()`, read afresh for each photo. The loop is short, so several passes can easily fall into one millisecond. If the clock reads 1000 throughout a batch of three, the first arguments are 1000, 1000 and 1000, and so are the create times. The first argument is probably the model's identifier, and the create time probably plays a part in ordering, so equal values are a poor thing to hand over.

The two belong together. Once the models are built back to back with no queue call in between, the passes get shorter and equal clock readings become more likely. Separating the phases without fixing the stamps would make the second weakness worse, so I do both at once.

For the stamps I want a value that is still a time in milliseconds, because that is what the model receives now and something downstream may read it that way. Adding the loop index to the clock would be enough within one batch, but a second batch started a millisecond later would overlap the first. Instead I remember the last stamp handed out and return the larger of the current time and that stamp plus one. At a clock of 1000 the three photos get 1000, 1001 and 1002, and a second batch starting at 1001 begins with 1003. The method is synchronized, so two threads starting uploads cannot draw the same value.

The same stamp goes into both the constructor and `setCreateTime`, which makes them agree where today they come from two separate clock reads. The price is that a create time can run slightly ahead of the real clock, by about as many milliseconds as there are photos in a fast batch. If the device clock is set back while the process lives, stamps keep counting up from the last one rather than following it down. The memory is per process, so after a restart the stamps simply follow the clock again. I accept all of that in exchange for distinct, rising values.

An empty list still builds the response and queues nothing, since both loops have nothing to do. The models are queued in the order of the paths with the same `false` argument, the request type stays 31, and each model keeps its own listener. A failure inside `addModel` itself could still leave a batch half queued; undoing that would need support from the queue, and I leave it alone. The group info edit screen only uses `joinFilterTypes`, whose result does not change.

A test should pin down that a batch of several paths reaches the queue complete, in order and with strictly rising create times, and that a second batch begins above the last value of the first. It should also make the build of a later photo fail and assert that no model was queued and that the exception reaches the caller.

@@ -15,6 +15,14 @@
 
 public class LbsGroupAlbumUtil {
 
+    // Last stamp given to a photo request; guarded by the class lock.
+    private static long lastRequestStamp = 0;
+
+    /**
+     * Queues one request per path, in the order of the list. Nothing is queued until every request
+     * of the batch has been built, so an exception while building leaves the queue untouched. Each
+     * request has its own stamp, which serves as its create time too and rises with the order.
+     */
     public static void uploadPhotosToAlbum(final Room room, final String albumId, final String currentAlbum,
                                            final ArrayList<String> paths, final int hasGif,
                                            final String remark, final String extraInfo, final String extraData) {
@@ -24,11 +32,14 @@
         // arrived; an empty list queues nothing, and no message is ever sent.
         LbsGroupAlbumUploadResponse response = new LbsGroupAlbumUploadResponse(room, totalPhotos, albumId, currentAlbum, remark);
 
-        for (int i = 0; i < paths.size(); i++) {
-            String path = paths.get(i);
+        // Build first, queue afterwards: the response waits for totalPhotos answers, so a batch
+        // must not be queued in part.
+        ArrayList<GroupSinglePhotoRequestModel> requestModels = new ArrayList<GroupSinglePhotoRequestModel>(totalPhotos);
+        for (String path : paths) {
+            long requestStamp = nextRequestStamp();
             LbsGroupAlbumUploadResponseListener listener = new LbsGroupAlbumUploadResponseListener(response);
             GroupSinglePhotoRequestModel photoRequestModel = new GroupSinglePhotoRequestModel(
-                    System.currentTimeMillis(),
+                    requestStamp,
                     Long.parseLong(room.groupId),
                     albumId,
                     currentAlbum,
@@ -39,11 +50,14 @@
                     extraInfo,
                     extraData);
             photoRequestModel.buildRequests();
-            photoRequestModel.setCreateTime(System.currentTimeMillis());
+            photoRequestModel.setCreateTime(requestStamp);
             photoRequestModel.setRequestType(31);
             photoRequestModel.setOnResponseListener(listener);
+            requestModels.add(photoRequestModel);
+        }
 
-            QueueManager.getInstance().addModel(photoRequestModel, false);
+        for (GroupSinglePhotoRequestModel requestModel : requestModels) {
+            QueueManager.getInstance().addModel(requestModel, false);
         }
 
     }
@@ -65,4 +79,13 @@
 
         return filterTypes;
     }
+
+    /**
+     * Gives the current time in milliseconds, or the last stamp plus one when the clock has not
+     * moved past it, so that no two photo requests built here in one process share a stamp.
+     */
+    private static synchronized long nextRequestStamp() {
+        lastRequestStamp = Math.max(System.currentTimeMillis(), lastRequestStamp + 1);
+        return lastRequestStamp;
+    }
 }
